The creater's tests only ever pass one parameter at a time. So several behaviours have no test: a date range with an upper bound alone or with both bounds, two advanced-search columns filled together, a keyword containing a quote, and a count query that carries a real search clause. The current count check uses a column with no clause and no matching parameter, so it cannot catch a count query that silently drops the filters. I want these combinations covered so that a change to clause assembly, quoting or range handling fails a test instead of passing unnoticed.

Every case except the count check goes through the `sql` helper, which builds a `HashMap` with exactly one entry. It calls `ViewProviderSqlCreater.getViewDataSql` with the shared MySQL converter and collapses whitespace in the result. Because of that single entry, nothing here can say what happens when a form submits more than one field. That is the normal case for an advanced search and the only way to send both ends of a date range.

The date test shows the gap most clearly. The `DAY` column has the template `AND t.DAY >= '#[DAY__start]' AND t.DAY <= '#[DAY__end]'` with query condition `ra`, and only `DAY__start` is given. The expected result keeps the lower bound and drops the upper. The mirror case and the full case are untested: only `DAY__end`, and both keys together. A fault in how the creater splits the template into its two halves could keep the start-only case passing while the end-only case comes out empty or keeps a dangling `AND`. The same fault could make the both-bounds case lose one half.

The count assertion is also weaker than it looks. It passes a `NAME` column with a null clause and a parameter map that holds only `DAY__start`. It then checks only that the lower-cased SQL starts with `select count(0)`. A count query that ignored every filter would pass, and a page whose total disagrees with its rows is a visible bug.

I extend the helper instead of writing out parameter maps in full in every test. I split it into two methods. The present three-argument form builds its one-entry map and hands it to a new form that takes a whole `Map<String, Object>`, and only the new form calls `getViewDataSql` and squeezes whitespace. The whitespace comment moves with that code. Existing cases keep calling the three-argument form unchanged, so none of their expectations move. I also considered calling `getViewDataSql` directly in each new test, but that would copy the `replaceAll("\\s+", " ").trim()` normalisation into several places and let it drift.

First new check: in `stringAndNumberClausesTakeTheValue` I pass both a `NAME` and a `DAYS` column but give only `DAYS`. That extends the existing "OTHER" case, which drops the only clause there is. The new case shows a present column being dropped next to one that is kept. Today the two-column map is never tried with a partial parameter set. The expected result is `SELECT + " AND t.DAYS > 3"`, since the `NAME` clause should vanish the same way it does when nothing names it.

Second: a test with `NAME` set to `Ann` and `DAYS` set to `5` over the same two columns. I expect `AND t.NAME = 'Ann'` and `AND t.DAYS > 5` both to appear after `SELECT`. The `cols` map keeps insertion order, but I don't know whether the creater walks the columns or the parameters when it appends clauses, and a `HashMap` of parameters has no defined order. So I don't hard-code an order. I assert the prefix, each clause by `contains`, and a total length equal to `SELECT` plus the two clauses each with its leading space. The length check still catches an extra or duplicated clause without pinning an order the creater never promised.

Third, keyword quoting. The existing keyword test uses `x`, which has no quote, so it never shows the doubling rule applied inside the OR group. The string case already establishes that `O'Brien` becomes `'O''Brien'`. I reuse the `NAME` and `MEMO` columns with `listHidden` set to `1` and give the keyword `O'Brien`. The expected result is `SELECT + " AND ( t.NAME LIKE 'O''Brien' OR t.MEMO LIKE 'O''Brien' )"`. That ties the keyword path to the same quoting as the advanced path and fixes that every term gets it, not just the first.

Fourth and fifth, the date range. With only `DAY__end` of `2020-01-31`, the expected SQL is `SELECT + " AND t.DAY <= '2020-01-31'"`. That mirrors the start case: the template's own quotes wrap the value and the lower half is gone. With both keys, `2020-01-01` and `2020-01-31`, the expected SQL is `SELECT + " AND t.DAY >= '2020-01-01' AND t.DAY <= '2020-01-31'"`, which is simply the template filled in. Under the present helper the both-bounds case cannot even be written, because only one key reaches the creater. That is exactly why it is missing.

Sixth, the count query with a live filter. I pass a `NAME` column with template `AND t.NAME = #[NAME]` and set `NAME` to `Ann`, squeezing whitespace the same way. I keep the existing lower-cased `select count(0)` prefix check and add that the result contains `AND t.NAME = 'Ann'`. I don't assert the full count string. How the creater wraps the base SELECT, as a subquery or by replacing the column list, is not something these tests pin today, and a full string would tie them to that wrapping. The existing count assertion in the date test stays exactly as it is. I am adding checks, not loosening one.

Edge cases I am deliberately not covering: a blank Long, an empty keyword, and a range whose bounds are equal. Nothing in the present tests hints at what the creater does with any of them, so an expectation would be a guess rather than a pin. The `NumberFormatException` case for `1 OR 1=1` stays untouched. It already checks the only number-parsing failure the file knows about.

The header comment says each case passes one parameter and that the date range is covered only with a start. Both statements become false, so I rewrite that comment to list the new coverage: one or more parameters, start-only, end-only and both-bounds ranges, several columns searched together, and the count query with and without a clause. The class Javadoc on `ViewProviderSqlCreaterTest` already names date ranges and the count in general terms, so it stays. No production code changes, and no other file should need to move, since the helper keeps its old signature alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Tests how ViewProviderSqlCreater adds search clauses to a base SELECT, using the MySQL
- * converter. Each case builds columns with a name, type and clause template, passes one parameter,
- * and compares the result after squeezing whitespace. The cases cover quoting and number parsing
- * by column type, a dropped clause when no parameter matches, the keyword OR group, a date range
- * with only a start, and the count query.
+ * converter. Each case builds columns with a name, type and clause template, passes one or more
+ * parameters, and compares the result after squeezing whitespace. The cases cover quoting and number
+ * parsing by column type, a dropped clause when no parameter matches, several columns searched
+ * together, the keyword OR group and its quoting, a date range with a start, an end or both, and the
+ * count query with and without a search clause.
  */
 package com.ixderio.agcloud.bpm.common.utils;
 
@@ -54,6 +55,10 @@
     private String sql(HashMap<String, HashMap<String, ActStoColumn>> cols, String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
+        return sql(cols, params);
+    }
+
+    private String sql(HashMap<String, HashMap<String, ActStoColumn>> cols, Map<String, Object> params) {
         // Runs of whitespace are collapsed and trimmed, so the asserts compare clause content and
         // not spacing.
         return ViewProviderSqlCreater.getViewDataSql(SELECT, cols, params, mysql).replaceAll("\\s+", " ").trim();
@@ -71,6 +76,25 @@
         // The only parameter is "OTHER", which no column is named, so no clause is added and the
         // SQL is unchanged.
         assertEquals(SELECT, sql(cols(column("DAYS", "Long", "AND t.DAYS > #[DAYS]")), "OTHER", "1"));
+        // With two columns and only DAYS given, the NAME clause is dropped and DAYS is kept.
+        assertEquals(SELECT + " AND t.DAYS > 3",
+                sql(cols(column("NAME", "String", "AND t.NAME = #[NAME]"),
+                        column("DAYS", "Long", "AND t.DAYS > #[DAYS]")), "DAYS", "3"));
+    }
+
+    @Test
+    public void severalParametersEachAddTheirClause() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("NAME", "Ann");
+        params.put("DAYS", "5");
+        String sql = sql(cols(column("NAME", "String", "AND t.NAME = #[NAME]"),
+                column("DAYS", "Long", "AND t.DAYS > #[DAYS]")), params);
+        // The order of the two clauses is not fixed here, so each is checked on its own and the
+        // length makes sure nothing else was appended.
+        assertTrue(sql.startsWith(SELECT));
+        assertTrue(sql.contains("AND t.NAME = 'Ann'"));
+        assertTrue(sql.contains("AND t.DAYS > 5"));
+        assertEquals(SELECT.length() + " AND t.NAME = 'Ann'".length() + " AND t.DAYS > 5".length(), sql.length());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -96,6 +120,18 @@
     }
 
     @Test
+    public void keywordIsQuotedInEveryTerm() {
+        ActStoColumn name = column("NAME", "String", "AND t.NAME LIKE #[NAME]");
+        name.setListHidden("1");
+        ActStoColumn memo = column("MEMO", "String", "AND t.MEMO LIKE #[MEMO]");
+        memo.setListHidden("1");
+        // The keyword gets the same quoting as a String column, with the inner quote doubled, in
+        // each OR term and not just the first.
+        assertEquals(SELECT + " AND ( t.NAME LIKE 'O''Brien' OR t.MEMO LIKE 'O''Brien' )",
+                sql(cols(name, memo), "keyword", "O'Brien"));
+    }
+
+    @Test
     public void dateRangeWithOnlyAStartKeepsTheLowerBound() throws Exception {
         ActStoColumn day = column("DAY", "Date", "AND t.DAY >= '#[DAY__start]' AND t.DAY <= '#[DAY__end]'");
         // With this query condition and only the start parameter given, the expected SQL keeps the
@@ -111,4 +147,33 @@
         assertTrue(ViewProviderSqlCreater.getViewDataCountSql(SELECT, cols(column("NAME", "String", null)), params, mysql)
                 .toLowerCase().startsWith("select count(0)"));
     }
+
+    @Test
+    public void dateRangeWithOnlyAnEndKeepsTheUpperBound() {
+        ActStoColumn day = column("DAY", "Date", "AND t.DAY >= '#[DAY__start]' AND t.DAY <= '#[DAY__end]'");
+        day.setQueryCondition("ra");
+        // The mirror of the start-only case: the lower bound is dropped and the upper one kept.
+        assertEquals(SELECT + " AND t.DAY <= '2020-01-31'", sql(cols(day), "DAY__end", "2020-01-31"));
+    }
+
+    @Test
+    public void dateRangeWithBothBoundsKeepsBoth() {
+        ActStoColumn day = column("DAY", "Date", "AND t.DAY >= '#[DAY__start]' AND t.DAY <= '#[DAY__end]'");
+        day.setQueryCondition("ra");
+        Map<String, Object> params = new HashMap<>();
+        params.put("DAY__start", "2020-01-01");
+        params.put("DAY__end", "2020-01-31");
+        assertEquals(SELECT + " AND t.DAY >= '2020-01-01' AND t.DAY <= '2020-01-31'", sql(cols(day), params));
+    }
+
+    @Test
+    public void countQueryKeepsTheSearchClause() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("NAME", "Ann");
+        String count = ViewProviderSqlCreater.getViewDataCountSql(SELECT,
+                cols(column("NAME", "String", "AND t.NAME = #[NAME]")), params, mysql).replaceAll("\\s+", " ").trim();
+        // The count must filter like the data query, so its clause is checked along with the start.
+        assertTrue(count.toLowerCase().startsWith("select count(0)"));
+        assertTrue(count.contains("AND t.NAME = 'Ann'"));
+    }
 }
